The Anime acquisition category in JEI shows its three pages, but it names no catalysts. Its side panel stays empty, and nothing tells a player which kept items actually drive an acquisition: the signal scanner on the first page, and the genetic records plus a repaired scouter on the second. Those kept tools should appear beside the category, and each of them should lead to the category from its uses. The consumed summoning scroll is an ingredient, not a tool, and must not be listed. The existing pages and info texts stay exactly as they are.

The plugin implements two JEI hooks today. registerCategories adds the category, and registerRecipes adds the three pages and the info entries. It does not override registerRecipeCatalysts, so JEI keeps no catalyst for AnimeAcquisitionCategory.TYPE. The pages already say which of their inputs are kept. The boolean after each page's input list is false for the scanner page and the echo page, and true for the summoning scroll page. So the kept tools are the scanner, the genetic records and the five repaired scouters. The category has no way to display them as the things that perform an acquisition.

What I want is a registerRecipeCatalysts override that adds those kept inputs as catalysts of the acquisition category. JEI then lists them in the category's side panel. Looking up the uses of any of them also lands on the category as a whole. The summoning scroll stays out. Its page marks it as consumed, so it is an ingredient of that page rather than a tool that stands beside it. Listing it would also suggest that the scroll somehow drives the scanner and echo pages.

There is one structural snag. registerRecipes builds the damaged and repaired lists as locals, and the new hook is a separate call, so the repaired scouters are not reachable from it. I could hold them in fields set during registerRecipes. That would make the catalysts depend on JEI calling the hooks in a particular order, and it would keep registry-backed stacks alive on a plugin instance for no reason. Instead, I move the two five-colour lists into small private helpers, damagedScouters and repairedScouters, built with the existing stacks helper. registerRecipes calls both once into the same damaged and repaired locals. The pages and info calls then read those locals exactly as before, so the comment about one multi-stack slot per list and one info target stays true. registerRecipeCatalysts calls repairedScouters again and gets fresh count-1 stacks of the same five items in the same order. Building the list twice is cheap, and it keeps the colour order defined in one place.

I also considered deriving the catalysts from the page objects, by filtering the non-consumed pages and flattening their inputs. That would need accessors on AnimeAcquisitionCategory.Page. I have not checked their names from here, and the page list would have to be shared between hooks, which is the same problem as before. Naming the kept items explicitly in the catalyst hook is shorter. It also matches the explicit style of the info calls.

JEI's IRecipeCatalystRegistration takes one ItemStack per call, followed by the recipe types it applies to. So I add a small catalysts helper beside info that walks a list and registers each stack for AnimeAcquisitionCategory.TYPE. It follows the pattern of info: one helper call per group, with the loop kept out of the hook. The hook then makes two calls. The first gets stacks of the scanner and the genetic records. The second gets repairedScouters. TYPE is already passed to addRecipes as the recipe type, so it is the right argument here as well.

This needs one new import, mezz.jei.api.registration.IRecipeCatalystRegistration, next to the two registration interfaces already imported. The file header describes what the plugin registers, so it gets a sentence saying that the kept inputs become catalysts and the consumed scroll does not. The comment above the damaged and repaired locals stays as it is, since both lists still list the same five colours in the same order.

Take the blue repaired scouter as an example. Today, looking up its uses finds the echo page through its multi-stack input slot, and its info text shows "jei.anime.repaired_scouters". The category's side panel shows nothing. With the new hook, the same lookup still finds the echo page. The category also lists seven catalysts in registration order: scanner, genetic records, then blue, green, pink, purple and red scouter. The blue scouter is the third of them. A second example is the summoning scroll. Its uses still show the third page, and its info still carries "jei.anime.scroll_source" and "jei.anime.kurama_source". It does not appear among the catalysts, because neither catalysts call includes it.

For edge cases, the damaged scouters are page one rewards, not tools, so they are not catalysts. damagedScouters exists only so the two lists are defined together and registerRecipes reads cleanly. Circuitry appears as rewards of 1, 2 and 3 and is also not a catalyst. JEI calls registerRecipeCatalysts after the item registries are populated, just as it does registerRecipes, so calling the RegistryObject getters there is as safe as it is today. The JER block in registerCategories is untouched. A failure there still leaves the category, and now its catalysts, in place.

Nothing that callers pass in changes. The pages receive the same lists in the same positions, and every info call keeps its keys and their order. The stacks helper keeps its contract of one count-1 stack per item, in argument order. getPluginUid and the category registration are untouched, so no stored identifier moves.

A test should pin down the catalyst set and its order. Registering against a recording IRecipeCatalystRegistration should yield exactly seven stacks, all for AnimeAcquisitionCategory.TYPE: the scanner, then the genetic records, then the five repaired scouters from blue to red, each with count 1. It should also check that no summoning scroll and no damaged scouter appears. A second check should compare the repaired list passed to the echo page with repairedScouters item by item, so the page slot and the catalysts cannot drift apart.

@@ -3,7 +3,9 @@
  * entries. registerCategories also registers JER mob drops through AnimeJERCompat when the
  * jeresources mod is loaded. registerRecipes builds the damaged and repaired scouter lists once
  * and reuses them both as page slot contents and as info targets, while the stacks and info
- * helpers keep each registration to one call.
+ * helpers keep each registration to one call. registerRecipeCatalysts lists the inputs the pages
+ * keep (the scanner, genetic records and the repaired scouters) as catalysts of the category; the
+ * consumed summoning scroll is not one.
  */
 package org.galnetor.anime.compat.jei;
 
@@ -16,6 +18,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -55,14 +58,8 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // damaged and repaired list the same five colours in the same order; each becomes a single
         // multi-stack slot on a page and an info target below.
-        List<ItemStack> damaged = stacks(
-            AnimeItems.DAMAGED_SAIYAN_SCOUTER_BLUE.get(), AnimeItems.DAMAGED_SAIYAN_SCOUTER_GREEN.get(),
-            AnimeItems.DAMAGED_SAIYAN_SCOUTER_PINK.get(), AnimeItems.DAMAGED_SAIYAN_SCOUTER_PURPLE.get(),
-            AnimeItems.DAMAGED_SAIYAN_SCOUTER_RED.get());
-        List<ItemStack> repaired = stacks(
-            AnimeItems.SAIYAN_SCOUTER_BLUE.get(), AnimeItems.SAIYAN_SCOUTER_GREEN.get(),
-            AnimeItems.SAIYAN_SCOUTER_PINK.get(), AnimeItems.SAIYAN_SCOUTER_PURPLE.get(),
-            AnimeItems.SAIYAN_SCOUTER_RED.get());
+        List<ItemStack> damaged = damagedScouters();
+        List<ItemStack> repaired = repairedScouters();
         // Three pages. The scanner, kept, shows as rewards a damaged scouter of any colour,
         // genetic records, or circuitry as stacks of 1, 2 and 3 from rangeClosed, with one note
         // per reward. Genetic records plus any repaired scouter, both kept, show the emblem with
@@ -92,6 +89,38 @@
         info(registration, stacks(AnimeItems.GREAT_APE_FUR.get()), "jei.anime.great_ape_fur");
     }
 
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        // The inputs the pages keep are the tools that drive an acquisition: the scanner on the
+        // first page, genetic records plus a repaired scouter on the second. Each is listed beside
+        // the category and leads to it from its uses. The consumed summoning scroll is an
+        // ingredient of its page rather than a tool, so it is left out.
+        catalysts(registration, stacks(AnimeItems.CAPSULE_CORP_SIGNAL_SCANNER.get(), AnimeItems.SAIYAN_GENETIC_RECORDS.get()));
+        catalysts(registration, repairedScouters());
+    }
+
+    /**
+     * The five damaged scouters, blue, green, pink, purple and red, in the same colour order as
+     * repairedScouters.
+     */
+    private static List<ItemStack> damagedScouters() {
+        return stacks(
+            AnimeItems.DAMAGED_SAIYAN_SCOUTER_BLUE.get(), AnimeItems.DAMAGED_SAIYAN_SCOUTER_GREEN.get(),
+            AnimeItems.DAMAGED_SAIYAN_SCOUTER_PINK.get(), AnimeItems.DAMAGED_SAIYAN_SCOUTER_PURPLE.get(),
+            AnimeItems.DAMAGED_SAIYAN_SCOUTER_RED.get());
+    }
+
+    /**
+     * The five repaired scouters, blue, green, pink, purple and red, in the same colour order as
+     * damagedScouters.
+     */
+    private static List<ItemStack> repairedScouters() {
+        return stacks(
+            AnimeItems.SAIYAN_SCOUTER_BLUE.get(), AnimeItems.SAIYAN_SCOUTER_GREEN.get(),
+            AnimeItems.SAIYAN_SCOUTER_PINK.get(), AnimeItems.SAIYAN_SCOUTER_PURPLE.get(),
+            AnimeItems.SAIYAN_SCOUTER_RED.get());
+    }
+
     /**
      * One count-1 stack per item, in argument order, as the unmodifiable list Stream.toList
      * returns.
@@ -105,4 +134,9 @@
         // were passed in.
         registration.addIngredientInfo(items, VanillaTypes.ITEM_STACK, Arrays.stream(keys).map(Component::m_237115_).toArray(Component[]::new));
     }
+
+    private static void catalysts(IRecipeCatalystRegistration registration, List<ItemStack> items) {
+        // One catalyst per stack, in list order, each for the acquisition category only.
+        items.forEach(stack -> registration.addRecipeCatalyst(stack, AnimeAcquisitionCategory.TYPE));
+    }
 }
